The CAS settings bean can only answer "same or not" through its equals, and that answer is incomplete. It ignores guest mode, so a server that switches tourist access on or off looks unchanged. It throws when the fresh login address is null. It cannot say what actually differs. The startup and login code also read the raw integer flags and compare them to 1 by hand. I want the bean to report which parts of the configuration changed between the cached and fresh copies, without throwing. I also want it to state plainly whether CAS and guest mode are on and whether a usable login address exists.

The bean has three server-driven values: `casStatus`, `guestMode`, and a nested config map holding `casCompany` and `casLonginAddr`. The only way to relate two instances is `equals`. It compares `casStatus` and the nested map and returns a single boolean. The program uses that boolean to decide whether a freshly fetched configuration differs from the cached one. The main screen and the splash presenter each call `equals` against `result.getResult()`, and the login service calls it against `casBeanResult.getResult()`. The splash screen turns the raw ints into booleans by writing `casBean.isGuestMode() == 1` and `casBean.casStatus == 1`.

That comparison has three gaps. First, `guestMode` plays no part in `equals`, so a change in guest mode alone passes as "unchanged". Second, the nested `equals` calls `bean.getCasLonginAddr().equals(this.casLonginAddr)`. If the argument's address was set to null, that throws a NullPointerException instead of answering. Third, a boolean cannot tell a caller whether CAS was switched off, whether the login address moved, or whether only the company code changed. Each of those plausibly calls for a different reaction.

The code itself suggests two ways to fix this. One is to rewrite `equals` so it includes `guestMode` and handles nulls. I am not taking that route. Three call sites depend on its exact present meaning, and its documented quirks are part of that contract, so folding guest mode in would quietly change when those callers refresh or re-login. The other way, which I am taking, leaves `equals` exactly as it is and adds a separate query. That query returns the set of changed parts as an `EnumSet` over a small nested enum with four members: `CAS_STATUS`, `GUEST_MODE`, `CAS_COMPANY` and `LOGIN_ADDRESS`. An empty set means nothing differs. Iteration follows the enum's declaration order, so any logging or branching over the result is deterministic. I add `java.util.EnumSet` and `java.util.Set` as imports for it.

The comparison method has to be total. A null `other` counts as a bean with every field at its Java default: status 0, guest mode 0, no map. Two small static helpers read a possibly missing map. One yields company 0 when the map is null. The other yields an empty address when the map is null or its address is null. With those helpers the method never casts, never dereferences a null, and is symmetric: swapping the two beans gives the same set.

Take a cached bean with `casStatus` 1, `guestMode` 0, and a map with company 2 and address "x". The fresh bean is identical except that `guestMode` is 1. Today `equals` returns true, so nothing downstream sees a difference. The new query returns a set holding only `GUEST_MODE`.

Now take a cached map whose address is "x" and a fresh map whose address was set to null. Today `equals` reaches `bean.getCasLonginAddr().equals(...)` on the null address and throws. The new query compares "x" with the empty string and returns a set holding only `LOGIN_ADDRESS`.

One edge case needs a deliberate decision. Take a bean with no config map and another whose map holds company 0 and a null address. `equals` says they differ, because only a null map equals a null map. The new query says nothing differs, since both describe "no company, no address". I think that is the more useful reading for a change report. I document it in the method's comment so nobody reads it as a mirror of `equals`.

Beyond the comparison, the bean should say what its flags mean. I add a public constant `ENABLED` with the value 1, which is the value callers already compare against. I add `isCasEnabled()` and `isGuestModeEnabled()`, which compare the raw fields with that constant. On the nested class I add `hasLoginAddress()`. It is true only for a non-null address that still has characters after trimming, because an address made only of spaces is as useless to a login flow as an empty one.

None of this touches existing members. `isGuestMode()` still returns the raw int, so the Kotlin call `casBean.isGuestMode() == 1` compiles and behaves as before. The new boolean accessor has a distinct name, so Kotlin's property synthesis produces no clash. `getCasStatus`, `getCasConfigMap` and both `equals` methods are unchanged. The field default for `casLonginAddr` is still the empty string, so its comment remains accurate. Nothing about the serialized shape changes: the new members are methods, a static constant and a nested type, and the JSON mapping of the fields stays as it was.

A test should pin down several cases. Two identical beans give an empty set. A guest-mode-only change gives exactly `GUEST_MODE` while `equals` still returns true. A null address on either side gives `LOGIN_ADDRESS` without an exception, in both argument orders. A null `other` compared with a default bean gives an empty set. A null map and a default map give an empty set. Changing both `casStatus` and `casCompany` gives a set in the order `CAS_STATUS`, `CAS_COMPANY`. For the flag helpers, `isCasEnabled()` is true for status 1 and false for 0 and 2, and `hasLoginAddress()` is false for an empty, blank or null address.

@@ -1,6 +1,23 @@
 package com.edu.eduapp.http.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CasBean {
+
+    /** Value of casStatus and guestMode that the server sends for "switched on". */
+    public static final int ENABLED = 1;
+
+    /**
+     * The parts of the CAS configuration that can differ between a cached bean and a freshly
+     * fetched one.
+     */
+    public enum Change {
+        CAS_STATUS,
+        GUEST_MODE,
+        CAS_COMPANY,
+        LOGIN_ADDRESS
+    }
 
     private CasConfigMapBean casConfigMap;
     private int casStatus;
@@ -13,6 +30,13 @@
      */
     public int isGuestMode() {
         return guestMode;
+    }
+
+    /**
+     * Whether the server allows browsing without logging in.
+     */
+    public boolean isGuestModeEnabled() {
+        return guestMode == ENABLED;
     }
 
     public void setGuestMode(int guestMode) {
@@ -29,6 +53,13 @@
 
     public int getCasStatus() {
         return casStatus;
+    }
+
+    /**
+     * Whether the server asks for CAS login to be used.
+     */
+    public boolean isCasEnabled() {
+        return casStatus == ENABLED;
     }
 
     public void setCasStatus(int casStatus) {
@@ -53,6 +84,38 @@
         return false;
     }
 
+    /**
+     * Lists the parts of the configuration that differ between this bean and {@code other}.
+     * Unlike equals it also covers guestMode, never throws, treats a null {@code other} as a
+     * bean with every value at its default, and treats a missing config map or a null login
+     * address as company 0 with an empty address. The set is empty when nothing differs.
+     */
+    public Set<Change> changesFrom(CasBean other) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        CasConfigMapBean otherMap = other == null ? null : other.getCasConfigMap();
+        if (casStatus != (other == null ? 0 : other.getCasStatus())) {
+            changes.add(Change.CAS_STATUS);
+        }
+        if (guestMode != (other == null ? 0 : other.isGuestMode())) {
+            changes.add(Change.GUEST_MODE);
+        }
+        if (companyOf(casConfigMap) != companyOf(otherMap)) {
+            changes.add(Change.CAS_COMPANY);
+        }
+        if (!loginAddrOf(casConfigMap).equals(loginAddrOf(otherMap))) {
+            changes.add(Change.LOGIN_ADDRESS);
+        }
+        return changes;
+    }
+
+    private static int companyOf(CasConfigMapBean map) {
+        return map == null ? 0 : map.getCasCompany();
+    }
+
+    private static String loginAddrOf(CasConfigMapBean map) {
+        return map == null || map.getCasLonginAddr() == null ? "" : map.getCasLonginAddr();
+    }
+
     public static class CasConfigMapBean {
         private int casCompany;
         /**
@@ -71,6 +134,13 @@
 
         public String getCasLonginAddr() {
             return casLonginAddr;
+        }
+
+        /**
+         * Whether a login address is configured that is neither null nor blank.
+         */
+        public boolean hasLoginAddress() {
+            return casLonginAddr != null && casLonginAddr.trim().length() > 0;
         }
 
         public void setCasLonginAddr(String casLonginAddr) {
